Both smoothing windows, for the volume level and for the battery reading, are fixed at five samples. That number is written separately into each averaging method, and no caller can change it. Some screens want a quicker level meter, or a raw reading with no smoothing. Others would rather have a steadier battery figure. Callers should be able to choose how many recent samples are averaged, with one setting shared by both windows, and bad sizes should be rejected. The default must stay at five so that current behaviour does not change.

Today `averageLevel` and `toBatteryLevel` work the same way. Each clamps its input to 0–100 and appends it to an `ArrayDeque`. If the deque already holds five entries, the oldest is evicted first. The method then returns the integer average, and `averageLevel` also posts that average to `level`. The limit of five is written as a literal in four places: the capacity argument of each deque and the `>= 5` check inside each method. The capacity argument only sets initial capacity, as the comment in `toBatteryLevel` already says. The size check alone caps the window. So the window length is a fixed property of the class, and a caller cannot tune how responsive either average is.

I want one window size, held in a field, that both buffers read. A public setter should validate it. The default constant should be five, so a view model that never touches the setting behaves exactly as now. The class header comment calls the buffers "five-sample", the battery Javadoc says "最近5次", and the two buffer comments say "最近5个值". All of them become inaccurate once the size can change, so I will reword them to describe the default and the setting.

I considered a separate size for each buffer, but that doubles the surface for little gain. Both windows do the same job: they damp jitter in values the device reports. A screen that wants faster feedback probably wants it from both. I also considered passing the size as an argument to each averaging call. Callers would then have to repeat the size on every sample, and a caller that passed different sizes on different calls would get muddled results. One shared field, set once, avoids that.

The window is stored in a `volatile int`. `averageLevel` posts through `postValue`, so these methods may well run off the main thread, and a size set from the UI thread should be visible to them. I will not try to make the deques themselves thread-safe. They are not synchronized today either, and that is a separate concern. Each averaging method reads the field once into a local and evicts with a `while` loop rather than an `if`. Then even a buffer that somehow holds more than the current window is brought down to one below it before the new sample goes in.

The setter accepts sizes from 1 up to a public maximum constant of 50. Zero or a negative size would make the `while` loop empty the buffer and then never end, because an empty buffer's size of 0 still meets the `>=` check. It is clearer to reject such input with an `IllegalArgumentException` and let 1 be the explicit way to disable smoothing. The upper bound keeps a caller from configuring a window so long that the meter barely moves. A getter exposes the current size so screens can show or restore it.

When the window shrinks, the setter trims both deques at once through a small private helper, evicting the oldest entries first. That matches the order the averaging methods already use. When the window grows, existing samples are kept and the buffer simply fills further as new readings arrive. The setter does not recompute or post a new `level`. The next `averageLevel` call does that, as it always has, so `level` observers see no spurious update just from changing a setting.

Here is an example with the level buffer holding 10, 20, 30, 40 and 50. Under the current lines, a new reading of 100 evicts 10, giving 20, 30, 40, 50 and 100, which is 240 / 5 = 48. Under the new lines with the default window the result is the same 48. After `setSmoothingWindow(3)` the buffer is trimmed to 30, 40 and 50. A reading of 100 then evicts 30, giving 40, 50 and 100, which is 190 / 3 = 63. With a window of 1, the same reading returns 100 unchanged.

For battery, take a window of 3 holding 80, 90 and 95. `toBatteryLevel` currently returns 88 from that window. With a window of 3, a reading of 60 evicts 80 and returns (90 + 95 + 60) / 3 = 81. With the default window of 5 there is room for 60, so nothing is evicted and the result is 325 / 4 = 81 as well. The two cases differ only once the fifth value arrives.

Nothing that callers use today changes. The constructor still seeds `tone`, `speed` and `singleTone` the same way. Both averaging methods keep their signatures, clamping and return values, and `averageLevel` still posts to `level`. The factory still calls the one-argument constructor. `recentValues` stays public and of the same type. Only its initial capacity now comes from the default constant, whose value is the same 5.

A test should confirm that the default gives the five-sample results above. It should confirm that shrinking trims both buffers to the newest entries, so the next average uses only those plus the new value. It should check that a window of 1 returns the clamped input. It should check that 0, a negative size and anything above the maximum throw, and that after a rejected call the previous size still holds.

@@ -1,6 +1,7 @@
 /*
- * Holds Bluetooth device state as LiveData for screens to share, plus two five-sample averaging
- * buffers. Many fields are aliases of another field, so a write through one name reaches observers
+ * Holds Bluetooth device state as LiveData for screens to share, plus two averaging buffers that
+ * keep the last five samples by default; setSmoothingWindow changes that count for both of them.
+ * Many fields are aliases of another field, so a write through one name reaches observers
  * of every name bound to the same object. The constructor seeds tone, speed and single-tone mode
  * from SharedPreferences through SPUtils using postValue. toBatteryLevel only returns its average,
  * while averageLevel also posts its average to level.
@@ -148,8 +149,19 @@
     public final MutableLiveData<Integer> micVersion = new MutableLiveData<>();
     public final MutableLiveData<Integer> micStatus = new MutableLiveData<>();
 
-    // 用于音量级别平滑处理的缓冲区，保存最近5个值
-    public final ArrayDeque<Integer> recentValues = new ArrayDeque<>(5);
+    /**
+     * Default number of recent samples averaged by averageLevel and toBatteryLevel.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 5;
+    /**
+     * Largest window accepted by setSmoothingWindow.
+     */
+    public static final int MAX_SMOOTHING_WINDOW = 50;
+    // 当前平滑窗口大小，音量级别与电量两个缓冲区共用
+    private volatile int smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+
+    // 用于音量级别平滑处理的缓冲区，保存最近 smoothingWindow 个值（默认5个）
+    public final ArrayDeque<Integer> recentValues = new ArrayDeque<>(DEFAULT_SMOOTHING_WINDOW);
     
     /**
      * Field initializers run before this body, including recentBatteryValues, which is declared
@@ -173,18 +185,19 @@
         singleTone.postValue(defaultSingleTone);
     }
     
-    // 电量平滑处理的缓冲区，保存最近5个值
-    private final ArrayDeque<Integer> recentBatteryValues = new ArrayDeque<>(5);
-
-    /**
-     * 电量上报换算为电量级别（0-100，取最近5次的平均）
+    // 电量平滑处理的缓冲区，保存最近 smoothingWindow 个值（默认5个）
+    private final ArrayDeque<Integer> recentBatteryValues = new ArrayDeque<>(DEFAULT_SMOOTHING_WINDOW);
+
+    /**
+     * 电量上报换算为电量级别（0-100，取最近 smoothingWindow 次的平均，默认5次）
      */
     public final int toBatteryLevel(int rawBattery) {
         // Clamping maps, for example, 120 to 100 and -5 to 0 before the value enters the window.
         int safeBattery = Math.max(0, Math.min(100, rawBattery));
         // The deque's constructor argument is only an initial capacity. This size check is what
-        // caps the window at five entries, evicting the oldest first.
-        if (recentBatteryValues.size() >= 5) {
+        // caps the window at smoothingWindow entries, evicting the oldest first.
+        int window = smoothingWindow;
+        while (recentBatteryValues.size() >= window) {
             recentBatteryValues.pollFirst();
         }
         recentBatteryValues.addLast(safeBattery);
@@ -207,7 +220,8 @@
         int safeLevel = Math.max(0, Math.min(100, rawLevel));
         
         // 将新值添加到缓冲区
-        if (recentValues.size() >= 5) {
+        int window = smoothingWindow;
+        while (recentValues.size() >= window) {
             recentValues.pollFirst(); // 移除最旧的值
         }
         recentValues.addLast(safeLevel); // 添加新值
@@ -228,4 +242,34 @@
         // level observers see it once the post is dispatched.
         return avgLevel;
     }
+
+    /**
+     * 设置音量级别与电量共用的平滑窗口大小（1 到 MAX_SMOOTHING_WINDOW）。
+     * 缩小窗口时立即丢弃最旧的样本；扩大窗口时保留现有样本。不会重新发布 level。
+     * @param size 新的窗口大小，1 表示不做平滑
+     * @throws IllegalArgumentException 超出范围时抛出
+     */
+    public final void setSmoothingWindow(int size) {
+        if (size < 1 || size > MAX_SMOOTHING_WINDOW) {
+            throw new IllegalArgumentException("smoothing window must be between 1 and "
+                    + MAX_SMOOTHING_WINDOW + ": " + size);
+        }
+        smoothingWindow = size;
+        trimToWindow(recentValues, size);
+        trimToWindow(recentBatteryValues, size);
+    }
+
+    /**
+     * @return 当前平滑窗口大小
+     */
+    public final int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
+    // 从最旧的一端移除样本，直到缓冲区不超过窗口大小
+    private static void trimToWindow(ArrayDeque<Integer> values, int size) {
+        while (values.size() > size) {
+            values.pollFirst();
+        }
+    }
 }
